The number labels that use 万 have no larger unit, so a very large count grows into a long run of digits in front of it. A count of 123456789 is shown as "12345 万" or "12346万", which is hard to read and takes up space meant for a short label. From one hundred million upward these labels should switch to 亿 with at most one decimal, such as "1.2亿". Each label should keep its own rounding direction and spacing, and none should ever read "10000万". Smaller counts, and the labels that write "w", should stay as they are.

The formatters that write 万 all follow one plan: below a threshold the count is printed as digits, and above it the count is divided by ten thousand and given the unit. There is no second step. Whatever the division leaves in front of 万 is printed in full, however many digits it has, because nothing in the code looks at the size of the quotient.

With 123456789 the result is awkward. formatReadTextWithSpace does an integer division and gives "12345 万". formatStandardCountText floors 12345.6789 and gives "12345.6万". formatVideoTextWithSpace rounds to "12345.7 万", and formatPlayCount rounds up to "12346万". A reader of Chinese expects 亿 at this size, since ten thousand 万 is exactly one 亿. These labels exist to be short, and here they are nearly as long as the number itself.

The range is reachable in every one of them. Two take a long. The other three take an int, whose maximum is 2147483647, so even there values of more than twenty 亿 fit. No signature has to change for this, and callers keep calling the same methods.

I add the step inside the existing methods instead of offering a separate set of formatters. The fault is in what these labels print for large counts, so a parallel set would leave every present caller with the long form until each one was moved over. The visible effect is that output changes for counts around one hundred million and above. I want that stated openly, because a caller that compares or parses these strings at that size would notice. I think that is unlikely for display text, but it still has to be checked.

The labels written with "w" stay out of it. That letter is a shorthand of its own for ten thousand, and putting 亿 beside it would mix two styles in one family of labels. The class comment describes both spellings, so I extend it to say which family moves on to the larger unit and which does not.

Precision in the new unit needs a decision, because two of the methods print whole 万 only. If I carried that over literally, formatReadTextWithSpace would show "1 亿" for 199999999, hiding almost half of the count. formatPlayCount would be worse: rounding up to a whole 亿 would turn 100000001 into "2亿", twice the real figure. One step of 亿 is simply too coarse for a single leading digit. So both print one decimal in 亿, and a zero decimal is dropped as the other labels already do.

The rounding direction of each method stays its own. formatReadText and formatReadTextWithSpace truncate, formatStandardCountText floors, formatVideoTextWithSpace rounds half down, and formatPlayCount rounds up. For 123456789 that gives "1.2亿", "1.2 亿", "1.2亿", "1.2 亿" and "1.3亿" in that order. The last one differs on purpose, since a play count that rounds up in 万 should not start rounding down once the unit changes.

The boundary is where a simple comparison with one hundred million goes wrong. For the methods that truncate or floor, the raw count is a safe test, because cutting digits off can never lift a value into the next unit. 99999999 floors to "9999.9万" in formatStandardCountText, and 100000000 becomes "1亿". The two labels meet cleanly there.

The two methods that can round upward are different. Today formatVideoTextWithSpace turns 99999999 into 9999.9999, rounds that to 10000.0 and prints "10000 万". formatPlayCount already does the same from 99990001, because its step is a whole 万. If only the raw count were tested, both would keep printing ten thousand 万 just below the boundary. So they round in 万 first and look at the rounded value. When it reaches ten thousand, the original count is rounded again in 亿, giving "1 亿" and "1亿".

Rounding again from the original count, and not from the 万 figure, matters too. Rounding an already rounded number could push a value over a halfway point it never reached. Starting from the count avoids that, and both results near the boundary still come out as one: 0.99999999 rounds half down to 1.0, and 99990001 divided by ten million rounds up to ten tenths.

Three of the methods can share a small helper that receives a number of tenths and a unit. It splits off the last digit, prints it after a point when it is not zero, and otherwise prints only the whole part. Each caller decides how the tenths are obtained, by integer division or by rounding up, so the helper carries no rounding rule of its own. With 100500000, integer division by ten million gives 10 tenths, and the label is "1亿" and not "1.0亿".

I leave formatStandardCountText on DecimalFormat, choosing only the pattern and the divisor. Moving it to the shared helper would look tidier, but DecimalFormat takes its decimal separator from the default locale, so for some users the existing 万 labels could change. In formatVideoTextWithSpace the rounding now runs for either unit, so I move the same BigDecimal call into a helper. It keeps HALF_DOWN on the exact binary value, and the check that prints a whole number without ".0" is unchanged.

For smaller counts nothing moves. formatVideoTextWithSpace(20000) still rounds to 2.0, which is far below ten thousand, and prints "2 万". formatPlayCount(10001) still rounds up to 2 and prints "2万". formatStandardCountText(19999) still floors to "1.9万". The existing unit test asserts those three values, and they should pass untouched.

New tests should pin both sides of the boundary for each method: 99999999 and 100000000 everywhere, and also 99990000 and 99990001 for formatPlayCount, where the label goes from "9999万" to "1亿". A middle value such as 123456789 fixes the rounding direction, and 200000000 fixes the dropped decimal. Integer.MAX_VALUE is worth one case in the int methods: formatReadTextWithSpace should give "21.4 亿" and formatPlayCount "21.5亿", which shows that the arithmetic does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for an Android app. Several number formatters turn counts into short labels
- * using the ten-thousand unit (written 万 or "w"), each with its own threshold and rounding. Span
+ * using the ten-thousand unit (written 万 or "w"), each with its own threshold and rounding; those
+ * that write 万 move on to the hundred-million unit 亿, while those that write "w" never do. Span
  * builders colour, size and bold text, and two helpers turn marker-delimited text into coloured
  * output. Others cover regex extraction, clipboard access through FdPrivacyProxyCall.Proxy with a
  * toast, and truncation. The class holds no mutable state: each method reads only its arguments
@@ -58,6 +59,19 @@
      * exactly 10000.
      */
     private static final int DEFAULT_MAX_NUMBER_COUNT = 9999;
+    /**
+     * The unit above 万: one 亿 is ten thousand 万. Only the formatters that write 万 switch to it.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * A tenth of 亿. Dividing a count by it gives the label's value in tenths, so 123456789 becomes
+     * 12, which formatTenths prints as 1.2.
+     */
+    private static final int HUNDRED_MILLION_TENTH = HUNDRED_MILLION / 10;
+    /**
+     * Double form of 亿 so the division keeps the fraction, e.g. 150000000 / 100000000.0 = 1.5.
+     */
+    private static final double HUNDRED_MILLION_DOUBLE = 100000000.0;
 
     /**
      * Private constructor: the class only holds static methods and is never instantiated.
@@ -88,10 +102,20 @@
                 : String.valueOf(count);
     }
 
+    /**
+     * 格式化数字，1万以内显示具体数字，之后显示x.x万，达到1亿时显示x.x亿（向下取整）
+     * 如 123456789 显示为 1.2亿
+     */
     public static String formatReadText(long count) {
         // Unlike formatCountText, exactly 10000 already takes the unit form and yields "1万".
         if(count < MAX_DISPLAYABLE_COUNT){
             return String.valueOf(count);
+        }
+
+        // Truncation never lifts a count into the next unit, so the raw count decides: 100000000
+        // gives "1亿", while 99999999 is still written with 万.
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count / HUNDRED_MILLION_TENTH, "亿");
         }
 
         // The thousands digit becomes the single decimal, truncated rather than rounded: 15300
@@ -122,23 +146,34 @@
     }
 
     /**
-     * 数量显示，超过9999时显示为x.x万（向下取整）
+     * 数量显示，超过9999时显示为x.x万，达到1亿时显示为x.x亿（向下取整）
      */
     public static String formatStandardCountText(long count) {
         if (count > DEFAULT_MAX_NUMBER_COUNT){
-            DecimalFormat df = new DecimalFormat("#.#\u4E07");//一般显示一位小数点
+            // Flooring never reaches the next unit, so the raw count picks it: 99999999 → "9999.9万"
+            // and 100000000 → "1亿".
+            boolean isHundredMillion = count >= HUNDRED_MILLION;
+            String pattern = isHundredMillion ? "#.#\u4EBF" : "#.#\u4E07";
+            double unit = isHundredMillion ? HUNDRED_MILLION_DOUBLE : UNIT_NUM_DOUBLE;
+            DecimalFormat df = new DecimalFormat(pattern);//一般显示一位小数点
             df.setRoundingMode(RoundingMode.FLOOR); //四舍五入，默认五入为偶数，设置为floor向下取整
             // Example: 15990 → 1.599 → "1.5万", and 10000 → "1万" because the zero decimal is
             // dropped.
-            return df.format(count / UNIT_NUM_DOUBLE);
+            return df.format(count / unit);
         }
         return String.valueOf(count);
     }
 
     /**
-     * 格式化数字，10万以内显示具体数字，之后显示x万 添加空格
+     * 格式化数字，10万以内显示具体数字，之后显示x万，达到1亿时显示x.x亿（向下取整） 添加空格
      */
     public static String formatReadTextWithSpace(int count) {
+
+        // 亿 keeps one truncated decimal, because whole units would show 199999999 as "1 亿";
+        // with the decimal it is "1.9 亿".
+        if (count >= HUNDRED_MILLION) {
+            return formatTenths(count / HUNDRED_MILLION_TENTH, " 亿");
+        }
 
         // Integer division, so 123456 → "12 万"; 100000 itself stays "100000".
         return count > MAX_COMPARE_NUM
@@ -148,28 +183,30 @@
 
     /**
      * 格式化数字，1万以内显示具体数字，之后显示x.x万 添加空格
-     * 小数部分为0时只显示整数
+     * 小数部分为0时只显示整数，满1亿时单位换为亿
      */
     public static String formatVideoTextWithSpace(int count) {
 
         if (count > MAX_DISPLAYABLE_COUNT){
-            // Example: 12000 → 1.2 → "1.2 万", and 20000 → 2.0 → "2 万". new BigDecimal(double)
-            // takes the exact binary value, so the half-down rule decides only when that exact
-            // value sits halfway between two tenths.
-            Double d = count / UNIT_NUM_DOUBLE;
+            // Example: 12000 → 1.2 → "1.2 万", and 20000 → 2.0 → "2 万".
             //保留一位小数
-            double ret = new BigDecimal(d.doubleValue())
-                    .setScale(1, RoundingMode.HALF_DOWN)
-                    .doubleValue();
+            double ret = roundToTenth(count / UNIT_NUM_DOUBLE);
+            String unit = " 万";
+            // The rounded value picks the unit, because rounding can reach ten thousand 万 before
+            // the count reaches 亿: 99999999 → 10000.0 would print "10000 万" instead of "1 亿".
+            if (ret >= UNIT_NUM) {
+                ret = roundToTenth(count / HUNDRED_MILLION_DOUBLE);
+                unit = " 亿";
+            }
             //判断是否为整数,小数点后面全部为0
             boolean isInt = ((double)Math.round(ret)) - ret == 0;
             if (isInt) {
                 // The cast removes the ".0" that a double would otherwise print, so 2.0 shows as
                 // "2 万".
                 long value = (long) ret;
-                return value + " 万";
+                return value + unit;
             } else {
-                return ret + " 万";
+                return ret + unit;
             }
         }
         return String.valueOf(count);
@@ -177,14 +214,43 @@
 
 
     /**
-     * 获取播放量显示字符串，超过9999时向上取整显示为x万
+     * 获取播放量显示字符串，超过9999时向上取整显示为x万，满1亿时向上取整显示为x.x亿
      */
     public static String formatPlayCount(int count) {
         if (count > MAX_PLAY_COUNT) {
             // Rounds up, so 10000 shows "1万", 10001 shows "2万" and 20000 stays "2万".
-            return (int) (Math.ceil(count / UNIT_NUM_DOUBLE)) + "万";
+            int tenThousands = (int) Math.ceil(count / UNIT_NUM_DOUBLE);
+            if (tenThousands < UNIT_NUM) {
+                return tenThousands + "万";
+            }
+            // 99990001 already rounds up to ten thousand 万 and shows "1亿". 亿 is rounded up by
+            // tenths, so 100000001 shows "1.1亿" rather than "2亿".
+            long tenths = (long) Math.ceil(count / (double) HUNDRED_MILLION_TENTH);
+            return formatTenths(tenths, "亿");
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Prints a value given in tenths, followed by its unit. A zero decimal is dropped, so 12 gives
+     * "1.2亿" and 20 gives "2亿". Rounding is up to the caller.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0
+                ? (whole + unit)
+                : (whole + "." + decimal + unit);
+    }
+
+    /**
+     * Rounds to one decimal, half down. new BigDecimal(double) takes the exact binary value, so the
+     * half-down rule decides only when that exact value sits halfway between two tenths.
+     */
+    private static double roundToTenth(double value) {
+        return new BigDecimal(value)
+                .setScale(1, RoundingMode.HALF_DOWN)
+                .doubleValue();
     }
 
     public static boolean isMatch(String pattern, String match) {
